The app does not remember which drawer section the user was in. Home, favourites and gallery are all top-level, but after the app is closed and started afresh it opens on the default section, so someone who mostly works in favourites has to open the drawer every time. A fresh start should bring back the top-level section that was on screen last, behaving as if it had been picked from the drawer. First launches should look as they do now, a screen below a section should not count as one, and recreating the activity, as on rotation, must not move the user.

In `onCreate` the activity hands three ids, `R.id.nav_home`, `R.id.nav_favourite` and `R.id.nav_gallery`, to the `AppBarConfiguration` and then connects the action bar and the drawer to the `navController`. Nothing there records where the user goes, and nothing consults an earlier choice. A fresh start therefore shows whatever the navigation graph declares as its start, which is probably home. The need is simple: write the current section down when it changes, and read it back once on a new start.

The place to keep it is `sp`, which already holds small flags and the native language and is documented as set before any screen reads it. One more string under its own key, `last_section`, sits beside the existing entries without touching any of them. The comment on `sp` lists what the preferences contain, so it has to mention the section too.

I don't want to save the raw resource id. Those integers are assigned at build time, and an app update could make a saved number mean another view or nothing at all. A short fixed name is safer, so I need a table from name to id. Since the same three ids already define the top level for the app bar, that table can feed the `AppBarConfiguration` as well through `values.toSet()`. The set holds the same three ids as today, and a section added later can't be top-level in one place and forgotten in the other.

To reopen a section I could change the graph's start destination or call `navigate` with the id directly. Changing the start would also change where the back button ends up, which is more than is wanted. A bare `navigate` would need the right options spelled out by hand. The navigation UI library already offers `onNavDestinationSelected` on a menu item, the same kind of handling that `setupWithNavController` gives a tap in the drawer. Taking the item from `navView.menu` and passing it through that call makes a restored section behave like a picked one, with the default section still underneath for back.

Order matters. A destination listener is called straight away with the current destination when it is added. If I registered it first, it would write `home` over the saved value before I had read it. So the restore comes first and the listener second, and a short comment should say so, because the two calls look interchangeable. Both come after `setupWithNavController`, so the drawer highlight and the title follow the restored section.

The restore must only run when `savedInstanceState` is null. On rotation, or after the system has recreated the activity, the navigation component brings back its own stack, possibly with a detail screen on top, and navigating again would disturb that. The listener is needed in both cases, since each new activity has to keep recording.

Take a user who opens favourites and closes the app from there. Under the present lines nothing is stored and the next start shows the default section. With the new lines the listener stores `favourite`, the next fresh start maps it to `R.id.nav_favourite`, and the matching drawer item is selected. If the user then goes from favourites to a screen that is not in the table, no name matches that destination and `favourite` stays stored. If they press back from favourites to home before leaving, `home` is stored, which is right, since home was the last section on screen.

A first launch has no value, so the restore returns at once and the start is as it is today; the existing tests that build this activity with an empty preference file should get the same screen. A stored name that the table doesn't know also leads to an early return, as does a section that is already current, so home is not opened on top of itself. If the menu lacks the item, the safe call does nothing. If the graph accepts deep links, it still has to be checked whether a remembered section should give way to the linked screen.

A test should pin down four things: with `last_section` set to `gallery`, a new activity ends on `R.id.nav_gallery`; with no value or an unknown one it stays on the default; moving to favourites writes `favourite`; and recreating the activity on another section keeps that section. The first case also guards the order of the two calls, because swapping them would leave the activity on the default section.

@@ -6,9 +6,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.garviria.english_conversation.util.CONST
@@ -16,8 +18,8 @@
 import com.google.android.material.navigation.NavigationView
 
 /**
- * The app's "const" preferences: ads and download flags, the native language and the review
- * counter. Set by MainActivity before any screen reads it.
+ * The app's "const" preferences: ads and download flags, the native language, the review
+ * counter and the last opened section. Set by MainActivity before any screen reads it.
  */
 lateinit var sp: SharedPreferences
 
@@ -48,6 +50,21 @@
 
 fun isTranslo() = isTransloOn
 
+/**
+ * Key in [sp] of the top-level section that was on screen last.
+ */
+private const val LAST_SECTION_KEY = "last_section"
+
+/**
+ * Top-level sections of the drawer by the name saved under [LAST_SECTION_KEY]. The names stay
+ * the same between builds, the resource ids may not.
+ */
+private val TOP_LEVEL_SECTIONS = mapOf(
+    "home" to R.id.nav_home,
+    "favourite" to R.id.nav_favourite,
+    "gallery" to R.id.nav_gallery
+)
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -64,10 +81,15 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         val navController = navHostFragment.navController
         appBarConfiguration = AppBarConfiguration(
-            setOf(R.id.nav_home, R.id.nav_favourite, R.id.nav_gallery), drawerLayout
+            TOP_LEVEL_SECTIONS.values.toSet(), drawerLayout
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // Reopen first: the listener reports the current section as soon as it is added.
+        if (savedInstanceState == null) {
+            reopenLastSection(navView, navController)
+        }
+        rememberSections(navController)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,4 +97,26 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         return navHostFragment.navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    /**
+     * Opens the section saved by [rememberSections] as if it was picked in the drawer.
+     */
+    private fun reopenLastSection(navView: NavigationView, navController: NavController) {
+        val section = sp.getString(LAST_SECTION_KEY, null) ?: return
+        val sectionId = TOP_LEVEL_SECTIONS[section] ?: return
+        if (sectionId == navController.currentDestination?.id) return
+        navView.menu.findItem(sectionId)?.onNavDestinationSelected(navController)
+    }
+
+    /**
+     * Saves each top-level section that comes on screen; screens below a section are ignored.
+     */
+    private fun rememberSections(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val section = TOP_LEVEL_SECTIONS.entries.firstOrNull { it.value == destination.id }?.key
+            if (section != null) {
+                sp.edit().putString(LAST_SECTION_KEY, section).apply()
+            }
+        }
+    }
 }
